The download and upload phases of a speed test end only when their tester calls back. Until then the one-second samplers keep running and reporting progress. A caller has no way to cap how long either phase lasts. If a tester finishes late or never, the whole run runs on with it.

Callers need an optional limit on the number of samples in each phase. When a phase reaches its limit, it should end exactly as a normal finish does: the result is reported and the run moves on. Each phase's result must still be reported only once, even if the tester calls back afterwards.

Today a phase ends only in onDownloadFinished or onUploadFinished, and both are tester callbacks. DownloadSampleTask and UploadSampleTask run at a fixed one-second rate. On each run a sampler bumps downloadCount or uploadCount, appends to the sample list, sends the formatted speed to the listener and hands the count to the tester as progress. Nothing in the samplers ever ends their phase. So the run is exactly as long as the testers decide. If the download tester never calls back, the loop stays parked on downloadLock and the upload phase never starts.

I want an opt-in cap counted in samples, one for download and one for upload. The samplers already count in one-second steps, and downloadCount and uploadCount are already maintained, so a sample limit is effectively a limit in seconds without adding a timer. I'll add two public int fields, maxDownloadSamples and maxUploadSamples, defaulting to 0 in the constructor, plus a setSampleLimits(int, int) setter that is meant to be called before startLoop. A value of zero or less means no limit, so a monitor built the usual way behaves exactly as it does now.

When a sampler's count reaches its limit, I'll end the phase by calling the existing callback itself: onDownloadFinished from DownloadSampleTask, onUploadFinished from UploadSampleTask. I prefer that to a second shutdown path. onDownloadFinished already does everything in the right order: finishDownload cancels downloadTask, stops the tester and reports the peak, and only then is downloadDone set and downloadLock notified so the loop can start uploading. Reusing it keeps the guarantee in its comment that the result is out before the upload begins. It also keeps true the comment on runMonitorLoop that only onDownloadFinished releases downloadLock.

A timed wait on downloadLock in runMonitorLoop was the other idea the code itself suggests. It would cover only the download phase, because the loop returns right after startUpload and nothing waits on the upload. A per-sample check covers both phases the same way.

Calling the finish callback from a sampler creates a double-finish risk. finishDownload calls DownloadTester.getInstance().stop(), and a stopped tester probably still reports onDownloadFinished. A sample already in flight when the task is cancelled could also complete and push the count past the limit. As the code stands, a second onDownloadFinished would run finishDownload again and send onDownloadResult a second time. A second onUploadFinished is worse, because finishUpload reports even with no samples.

So each callback needs a once-only guard. I can't reuse downloadDone for it: it is set only after finishDownload has run, and turning it into an early guard would mean reordering the flag against the report, which the ordering comment depends on. Instead I'll add two private booleans, downloadEnded and uploadEnded. Each is checked and set inside synchronized (this) at the top of its callback, and a repeat call returns at once. The tester callback and the sampler's onSuccess may well arrive on different threads, so the check has to be atomic. Holding the monitor only for the flag, not around finishDownload or the listener call, keeps listener code out of the lock.

This guard also changes behaviour without any limit set. A tester that called onDownloadFinished or onUploadFinished twice used to get two result reports, and now gets one. I think that is the intended behaviour anyway, and the task states it. Nothing else about the results changes: the peak for download, the average for upload, and the empty-download case that still reports nothing.

Example with maxDownloadSamples set to 3 and download samples of 2, 5 and 3: today all three go to onDownloadProgress and sampling continues until the tester calls back. With the limit, the third onSuccess sees downloadCount 3 >= 3 and calls onDownloadFinished. That reports formatSpeed(5), sets downloadDone and wakes the loop, which calls startUpload. When the tester's own onDownloadFinished arrives later, it finds downloadEnded true and does nothing.

Upload example with maxUploadSamples set to 2 and samples of 4 and 6: the second sample triggers onUploadFinished, which cancels uploadTask, stops the tester and then reports formatSpeed of the average of those two. With both limits left at 0, the condition maxDownloadSamples > 0 is false on every sample and the flow is unchanged.

Some edge cases. A limit of 1 ends the phase on its first sample, which is legitimate. The sampler ends its phase from inside its own onSuccess, so TaskRunner.cancel is asked to cancel the task that is currently reporting. That is probably harmless, since the same cancel already happens whenever a tester callback lands on the callback thread, but it still has to be checked. The limit check comes after setProgress, so the tester sees the final progress step before it is stopped. The fields are plain ints written before startLoop and only read by the samplers afterwards, so no extra synchronisation is needed for them. release() needs no change: with listener null, a late limit or tester finish reports nothing.

Tests should pin down four things. First, with limits of 0 no sampler ever triggers a finish. Second, reaching the download limit reports the peak exactly once and releases the loop into the upload phase. Third, a tester callback after a limit-triggered finish produces no second onDownloadResult or onUploadResult. Fourth, a negative limit behaves like no limit.

Besides the new fields, setter and checks, the class header needs one more clause. It currently says each tester calls back "when it ends" as if that were the only way a phase ends, so it should mention the optional sample limit. Every name callers use today stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a speed test in three phases, ping, then download, then upload, on a LoopTask thread that
  * blocks between phases on two static locks. Download and upload each start a singleton tester
- * that calls back here when it ends. Meanwhile a one-second sampler task gathers speeds, sends
+ * that calls back here when it ends; a phase also ends once its optional sample limit is reached,
+ * set through setSampleLimits. Meanwhile a one-second sampler task gathers speeds, sends
  * each one to the listener and passes the sample count to the tester as progress. Start events are
  * posted to the main thread. Results are reported as formatted strings: the peak download sample
  * and the average upload sample. startLoop begins the run, and release cancels every task and
@@ -40,6 +41,18 @@
     public final List<Long> downloadSamples;
     /** Set under its lock when that phase is over, so a notify that comes before the wait holds. */
     public boolean pingDone, downloadDone;
+    /**
+     * Largest number of one-second samples taken in the download and upload phases. A phase whose
+     * sampler reaches its limit ends as if its tester had finished. Zero or less means no limit,
+     * so the phase ends only when the tester calls back.
+     */
+    public int maxDownloadSamples;
+    public int maxUploadSamples;
+    /**
+     * Set once a phase has ended, so a tester callback that arrives after a sample limit (or a
+     * repeated callback) does not report the result a second time.
+     */
+    private boolean downloadEnded, uploadEnded;
 
     public TrafficMonitor(Context context, MonitorListener listener) {
         this.context = context.getApplicationContext();
@@ -49,6 +62,17 @@
         uploadCount = 0;
         uploadSamples = new ArrayList<>();
         downloadSamples = new ArrayList<>();
+        maxDownloadSamples = 0;
+        maxUploadSamples = 0;
+    }
+
+    /**
+     * Caps the download and upload phases at the given number of one-second samples. Call before
+     * startLoop. A value of zero or less leaves that phase to end only when its tester finishes.
+     */
+    public void setSampleLimits(int maxDownloadSamples, int maxUploadSamples) {
+        this.maxDownloadSamples = maxDownloadSamples;
+        this.maxUploadSamples = maxUploadSamples;
     }
 
     public void startLoop() {
@@ -144,6 +168,13 @@
 
     @Override
     public void onUploadFinished() {
+        // Called by the tester or by the sampler at its limit; only the first call ends the phase.
+        synchronized (this) {
+            if (uploadEnded) {
+                return;
+            }
+            uploadEnded = true;
+        }
         finishUpload();
     }
 
@@ -153,6 +184,13 @@
 
     @Override
     public void onDownloadFinished() {
+        // Called by the tester or by the sampler at its limit; only the first call ends the phase.
+        synchronized (this) {
+            if (downloadEnded) {
+                return;
+            }
+            downloadEnded = true;
+        }
         // finishDownload runs before the flag is set, so the download sampler is cancelled and its
         // result reported before the loop starts uploading.
         finishDownload();
@@ -295,6 +333,10 @@
                 listener.onDownloadProgress(SpeedTestUtils.formatSpeed(speedInBps));
             }
             DownloadTester.getInstance().setProgress(downloadCount);
+            if (maxDownloadSamples > 0 && downloadCount >= maxDownloadSamples) {
+                // The limit ends the phase the same way the tester's own callback does.
+                onDownloadFinished();
+            }
         }
 
         @Override
@@ -325,6 +367,10 @@
                 listener.onUploadProgress(SpeedTestUtils.formatSpeed(speedInBps));
             }
             UploadTester.getInstance().setProgress(uploadCount);
+            if (maxUploadSamples > 0 && uploadCount >= maxUploadSamples) {
+                // The limit ends the phase the same way the tester's own callback does.
+                onUploadFinished();
+            }
         }
 
         @Override
